The medicine suggestion adapter for the reaction field is harder to follow than it needs to be. The short constructor repeats every assignment of the long one. The filter builds its results in two separate branches. The row view is inflated through a manual system-service lookup. Most of getView is taken up by the bold highlighting and the tap handling, which sit inline in the binding code. I want the class tidied so each job is written once and getView only binds the row. Rows, highlighting, tap behaviour and the callback arguments must stay exactly as they are.

The adapter has two constructors. The seven-argument one assigns medicineInfos, searchText, context, trashLayout, popupCallback, index and autoCompleteTextView. That is the same sequence the nine-argument one performs before it goes on to set multiReturn and medicineAutoCompleteTextView. Both call super with the same layout and list. Any new field, or any change to how an existing field is set, has to be made twice. Forgetting one copy would give two construction paths that quietly differ.

The shorter constructor's documented behaviour is that medicineAutoCompleteTextView stays null, and it also leaves multiReturn at its default of false. I can express that directly by having it delegate with this(..., false, null) to the full constructor. The result is the same: super gets the same context, layout and list, every shared field gets the same value, multiReturn is false, and the second field is null. The javadoc above it stays true.

In performFiltering, the non-null branch creates a FilterResults and fills values and count. The null branch returns a fresh empty FilterResults. Both create the same kind of object and differ only in whether it gets filled. Creating it once, filling it only when the constraint is non-null, and returning it at the end gives the same observable results with one return. It also leaves the existing comment about null constraints correct. A null medicineInfos would still fail on size() for a non-null constraint, as it does now. I am not changing that.

Inflating the row takes a nullable local, a branch, and a cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(context) does that lookup itself and is part of the same class the file already imports. Choosing between convertView and a freshly inflated view then fits in one expression. I keep the same layout resource and the same null root, so the inflated rows are identical.

The real crowding is in the body of getView. After looking up the views, it sets the title text, installs the movement method, casts the text to Spannable, upper-cases both strings, computes the match start, tests for a match and a non-empty search, and sets the bold span. Then it builds an anonymous click listener that fills the field, hides the keyboard, assembles the three-element array, calls the callback and dismisses the drop-down. Binding, highlighting and selection are three separate concerns sharing one method.

I will pull the highlighting into a private method that takes the title view and the name. I will pull the selection into a private method that takes the MedicineInfo. getView then only picks the item, asks for the highlight, and installs a listener that forwards to the selection method. I am keeping the anonymous listener, not sharing one listener for all rows. A new listener per bind is what ties a recycled row to the medicine it currently shows, and the existing comment explains that.

Inside the highlight method I simplify a few things. searchText.toUpperCase().toString() and searchText.toString().length() call toString on what is already a String, so I drop those calls. The StyleSpan can be created inline using the Typeface the file already imports, instead of the fully qualified android.graphics.Typeface. I also test for an empty search first and return early, instead of computing indexOf and then also checking equals(""). In the present lines the empty check only suppresses the span, and the indexOf has no side effect. So doing the check first produces the same span decisions, and the two existing comments keep their meaning next to the lines they describe.

One ordering detail matters. The title's text is set and the movement method installed before the early return. With an empty search, the row still shows the name and the title still holds Spannable text, exactly as before. Only the span is skipped. I also read getName once and pass it in, instead of calling it twice. That assumes the getter returns the same value each time, which is probably true of a plain response model.

Two examples show the spans are unchanged. For the name "Ibuprofen" and the search "pro", the present code upper-cases to "IBUPROFEN" and "PRO", finds start 3, and bolds from 3 to 6 because the search length is 3. The new method gets the same start from the same upper-cased strings and uses searchText.length(), which is 3, so it bolds the same range. For the same name with the search "xyz", indexOf gives -1 in both versions and no span is set. With an empty search, the present code computes a start of 0 and then refuses the span because of the equals("") test. The new code returns before the lookup, and again no span is set.

The selection method keeps the exact order of effects. First setText on autoCompleteTextView with the name, then Utility.hideKeyboard with context and that field. Then the callback with the MedicineInfo, APIConstants.POPUP_SELECTED_MEDICINE_REACTION, index and the array. Last comes dismissDropDown, because setText can start a new filter pass that would reopen the list. I build the array with an initializer, not with three index assignments. Its element order stays trashLayout, autoCompleteTextView, medicineAutoCompleteTextView, and the comment describing that order comes with it.

One behaviour I must keep is that index is read when the tap happens, not when the row is bound. The anonymous listener today reads the field through the enclosing instance at click time. So after a setData that changes the index, an old row's tap reports the new index. A private instance method reading this.index behaves the same way. I will not capture the index in a local at bind time.

I leave the guard on medicineInfos being non-null and non-empty in getView as it is. setData replaces the list without notifying. The list view can therefore still call getView with a position from the old count against a new, possibly empty list. The guard is what keeps that from throwing. Swapping it for getItem(position) would look simpler, but getItem calls get(position) directly and would throw on an empty list. The unused rowLayout lookup and the unused fields also stay. They are not part of this cleanup, and removing them is a separate decision.

A null searchText still fails, now at isEmpty() instead of at toUpperCase(). Either way it is a NullPointerException while binding, so callers see no difference. Callers that pass a null search text today already crash. No public signature changes: both constructors, setData, getFilter, getCount, getItem, getItemId and getView keep their parameters and results.

A test should check several things. A row for "Ibuprofen" with search "pro" carries one bold StyleSpan from 3 to 6. A search of "" or "xyz" leaves no StyleSpan on the title text. Clicking a row sets the field text to the name and calls the callback once with the selected-medicine-reaction code, the current index and the three views in order. The third view is null when the seven-argument constructor was used. Finally, a setData with a new index before the click makes the callback receive the new index.

@@ -62,14 +62,8 @@
                                           AutoCompleteTextView autoCompleteTextView, PopupCallback popupCallback, int index,
                                           RelativeLayout trashLayout
 										 ) {
-		super(_context, R.layout.string_list_detail, listOfDrug);
-		this.medicineInfos = listOfDrug;
-		this.searchText = searchText;
-		this.context = _context;
-		this.trashLayout= trashLayout;
-		this.popupCallback = popupCallback;
-		this.index = index;
-		this.autoCompleteTextView = autoCompleteTextView;
+		this(_context, listOfDrug, searchText, autoCompleteTextView, popupCallback, index, trashLayout,
+				false, null);
 	}
 
 
@@ -111,14 +105,12 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// A non-null constraint returns every item of the current list. A null one returns
 				// empty results, which publishResults ignores anyway.
+				Filter.FilterResults filterResults = new Filter.FilterResults();
 				if (constraint != null) {
-					Filter.FilterResults filterResults = new Filter.FilterResults();
 					filterResults.values = medicineInfos;
 					filterResults.count = medicineInfos.size();
-					return filterResults;
-				} else {
-					return new Filter.FilterResults();
 				}
+				return filterResults;
 			}
 
 			@Override
@@ -146,14 +138,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = null;
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.string_list_detail, null);
-		} else {
-			rowView = convertView;
-		}
+		View rowView = convertView != null ? convertView
+				: LayoutInflater.from(context).inflate(R.layout.string_list_detail, null);
 
 		RelativeLayout rowLayout = (RelativeLayout) rowView
 				.findViewById(R.id.rowLayout);
@@ -161,24 +147,7 @@
 
 		if (medicineInfos != null && medicineInfos.size() > 0) {
 			final MedicineInfo medicineInfo = medicineInfos.get(position);
-			title.setText(medicineInfo.getName());
-
-			// Giving the title a movement method makes it store its text as a Spannable, so the
-			// cast on the next statement succeeds.
-			title.setMovementMethod(LinkMovementMethod.getInstance());
-			Spannable spannable = (Spannable) title.getText();
-			// Upper-casing both strings makes the search case-insensitive.
-			// "IBUPROFEN".indexOf("PRO") is 3, so characters 3 to 6 of the name are bolded.
-			int start = medicineInfo.getName().toUpperCase()
-					.indexOf(searchText.toUpperCase().toString());
-			// An empty search would match at 0 in every name, so it is excluded to avoid a
-			// zero-length span.
-			if (start != -1 && !searchText.equals("")) {
-				StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
-				spannable.setSpan(bold, start, start
-						+ searchText.toString().length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			highlightSearchText(title, medicineInfo.getName());
 
 			// A fresh listener on each bind ties the tap to the medicine now in this row, even
 			// when the view is recycled.
@@ -186,23 +155,52 @@
 
 				@Override
 				public void onClick(View v) {
-					autoCompleteTextView.setText(medicineInfo.getName());
-					Utility.hideKeyboard(context, autoCompleteTextView);
-					Object[] objects = new Object[3];
-					objects[0] = trashLayout;
-					objects[1] = autoCompleteTextView;
-					objects[2] = medicineAutoCompleteTextView;
-
-					// The callback receives the array in this order (trash layout, this field,
-					// second field) along with the reaction code and the index.
-					popupCallback.callBackPopup(medicineInfo, APIConstants.POPUP_SELECTED_MEDICINE_REACTION, index, objects);
-
-					// Dismissing after setText keeps the list shut, because setting text on an
-					// AutoCompleteTextView can start a new filter pass.
-					autoCompleteTextView.dismissDropDown();
+					selectMedicine(medicineInfo);
 				}
 			});
 		}
 		return rowView;
 	}
+
+	/**
+	 * Shows the name in the title with the first case-insensitive match of the search text in bold.
+	 */
+	private void highlightSearchText(TextView title, String name) {
+		title.setText(name);
+
+		// Giving the title a movement method makes it store its text as a Spannable, so the
+		// cast on the next statement succeeds.
+		title.setMovementMethod(LinkMovementMethod.getInstance());
+		Spannable spannable = (Spannable) title.getText();
+		// An empty search would match at 0 in every name, so it is excluded to avoid a
+		// zero-length span.
+		if (searchText.isEmpty()) {
+			return;
+		}
+		// Upper-casing both strings makes the search case-insensitive.
+		// "IBUPROFEN".indexOf("PRO") is 3, so characters 3 to 6 of the name are bolded.
+		int start = name.toUpperCase().indexOf(searchText.toUpperCase());
+		if (start != -1) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Fills the field with the chosen name, hides the keyboard and reports the choice to the
+	 * PopupCallback.
+	 */
+	private void selectMedicine(MedicineInfo medicineInfo) {
+		autoCompleteTextView.setText(medicineInfo.getName());
+		Utility.hideKeyboard(context, autoCompleteTextView);
+
+		// The callback receives the array in this order (trash layout, this field,
+		// second field) along with the reaction code and the index.
+		Object[] objects = new Object[] { trashLayout, autoCompleteTextView, medicineAutoCompleteTextView };
+		popupCallback.callBackPopup(medicineInfo, APIConstants.POPUP_SELECTED_MEDICINE_REACTION, index, objects);
+
+		// Dismissing after setText keeps the list shut, because setting text on an
+		// AutoCompleteTextView can start a new filter pass.
+		autoCompleteTextView.dismissDropDown();
+	}
 }
